A screen's title bar is a fixed strip: it keeps its full height however far the user scrolls, so a long screen permanently loses that room, which hurts most on small phones. `ComposableContent` also receives a `contentInsetValue`, but it is always 0, so no screen can draw behind the bar. Let a screen opt in to a title bar that slides away as the user scrolls down its content and returns as they scroll up. The content should start just below the bar, using the inset it is given. Screens that do not opt in must look and behave as they do now.

Today `onCreateView` puts everything in one `Column`: the title bar first, if `shouldShowTopBar()` allows it, and then a `Box` with `weight(1f)` that calls `ComposableContent(0f)`. The column gives the bar its height and leaves only the rest to the content. Nothing connects the content's scrolling to the bar, so the bar cannot give its room back. The parameter documented as the space to leave free at the top carries no information either, because it is a literal zero.

The behaviour has to be opt-in. Screens such as `AccountSettingsView` and `PasscodeCapturedWorkflowView` extend this class, and some subclasses probably ignore the inset because it has always been zero. If content were placed behind the bar for everyone, the first rows of those screens would be covered. I therefore add an open function, `shouldHideTopBarOnScroll()`, that returns false by default, in the same style as the other `should...` functions. A screen that returns true also accepts that it must respect `contentInsetValue`, and the function's KDoc says so.

One alternative is to keep the `Column` and shrink the bar's measured height while the user scrolls. That would need no inset, but the content's viewport would then grow during the same gesture that scrolls it, so the content would move by both the scroll and the resize, and everything would be measured again on each step. Overlaying the bar avoids this: the content keeps one fixed size and only the bar moves. It also gives `contentInsetValue` the meaning its documentation already describes.

For the movement I use a `NestedScrollConnection` on the box around both parts, and I react in `onPostScroll` to `consumed.y`. Taking the delta in `onPreScroll` would move the bar even when the content has nothing to scroll, so a short screen could lose its bar for no benefit. With the consumed amount, the bar moves only as far as the content really moved. The connection returns `Offset.Zero`, so it takes nothing from the content or from any scrolling parent.

An example shows the numbers. Take a bar 168 px high on a display of density 3. Under the present lines the content gets an inset of 0, and the bar stays in place after any scroll. Under the new lines the inset is 56 dp. Scrolling down by 100 px gives a `consumed.y` of -100, so `barOffset` becomes -100 and 68 px of the bar remain. Another 100 px would give -200, which is clamped to -168, so the bar is gone. Scrolling back up by 50 px gives -118, and 50 px of the bar show again, without a return to the top.

The clamp also protects the top of the screen. With a single vertical scroller, the bar is never pushed up further than the content has been scrolled, so the bar is fully back when the content is at its start, and no empty strip remains where the inset is. A jump made in code, such as a scroll to the top after a reload, may not pass through nested scrolling, so a screen that does this should be checked before it opts in. I do not snap a half-visible bar, and it rests where the gesture leaves it.

The bar's height is known only after it has been measured. Starting from a height of zero would open the content at the wrong inset and then shift it down. I keep the height as a nullable value and compose the content only once it is set, so the content first appears in the right place. The box is clipped to its bounds, because the bar would otherwise be drawn above the fragment as it slides out, over whatever the host shows there.

The bar itself stays the same composable. I hold it in a local `topBar` lambda so that both layouts use it, and the ordinary branch still builds the same column, weight and zero inset. The new branch also requires `shouldShowTopBar()`, so a screen without a bar, such as `PasscodeCapturedWorkflowView`, always takes the ordinary path. The class comment says that the bar is above the content, so it needs to mention the overlay. It still has to be checked that `CoreTopBar` paints an opaque background, since content now passes beneath it.

A Compose test should use one subclass with the default and one that opts in. The first should receive 0 and keep its bar in place after a swipe. The second should receive the bar's height in dp, lose the bar after a swipe up longer than that height, and regain it on the reverse swipe. A third case, with content too short to scroll, should keep the bar still.

@@ -12,8 +12,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.component.ComponentHost
@@ -22,7 +34,7 @@
 /**
  * A component's screen written in Compose, shown by a ComponentHost (the library's component
  * activity): the screen's own title bar, with a close button that closes the component, above the
- * screen's content.
+ * screen's content, or over it when the bar hides on scroll ([shouldHideTopBarOnScroll]).
  */
 abstract class ComposeComponentFragment : Fragment() {
 
@@ -41,17 +53,47 @@
     /** Whether the screen shows its title bar. */
     open fun shouldShowTopBar(): Boolean = true
 
+    /**
+     * Whether the title bar slides out of view as the user scrolls down the content, and back as
+     * they scroll up. The content then lies behind the bar and must respect its contentInsetValue.
+     */
+    open fun shouldHideTopBarOnScroll(): Boolean = false
+
     /** Whether the title bar has a button that closes the component. */
     open fun shouldShowCloseButton(): Boolean = true
 
     /** Whether the host's bar shows whom the screen is for (the person's photo). */
     open fun shouldShowUserInfoInNavBar(): Boolean = false
 
+    /** The screen's content behind [topBar], which slides up and down as the content scrolls. */
+    @Composable
+    private fun CollapsingTopBarLayout(topBar: @Composable () -> Unit) {
+        var barHeight by remember { mutableStateOf<Int?>(null) }
+        var barOffset by remember { mutableStateOf(0f) }
+        val scrollConnection = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    barOffset = (barOffset + consumed.y).coerceIn(-(barHeight ?: 0).toFloat(), 0f)
+                    return Offset.Zero
+                }
+            }
+        }
+        Box(Modifier.fillMaxSize().clipToBounds().nestedScroll(scrollConnection)) {
+            // The content waits for the bar's height, so that it does not open at a wrong inset.
+            barHeight?.let { height ->
+                ComposableContent(with(LocalDensity.current) { height.toDp().value })
+            }
+            Box(Modifier.graphicsLayer { translationY = barOffset }.onSizeChanged { barHeight = it.height }) {
+                topBar()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                Column(Modifier.fillMaxSize()) {
+                val topBar: @Composable () -> Unit = {
                     if (shouldShowTopBar()) {
                         CoreTopBar(
                             text = getTitle(),
@@ -65,8 +107,15 @@
                             }
                         )
                     }
-                    Box(Modifier.weight(1f)) {
-                        ComposableContent(0f)
+                }
+                if (shouldShowTopBar() && shouldHideTopBarOnScroll()) {
+                    CollapsingTopBarLayout(topBar)
+                } else {
+                    Column(Modifier.fillMaxSize()) {
+                        topBar()
+                        Box(Modifier.weight(1f)) {
+                            ComposableContent(0f)
+                        }
                     }
                 }
             }
